The box-against-box operations in GBounds only catch a dimensionality mismatch when the argument has fewer axes than the receiver. If the argument has more axes, the extra axes are silently ignored. So intersects, intersection and contains can answer true, or return a box, for a 2D box tested against a 3D one, while the same call with the boxes swapped reports an error. boundingVolume can also grow some axes before it notices the mismatch. Mismatched dimensionality should be reported and rejected the same way whichever box is the receiver, and neither box should be modified.

Every method that combines two GBounds follows one pattern. It takes d from this box's lower.length, loops i from 0 to d, and indexes the argument's lower and upper arrays inside a try block. The catch for ArrayIndexOutOfBoundsException is the only dimensionality check. It creates a DimensionalityError and returns false or null, or, in boundingVolume, simply falls out. That catches only one of the two mismatches. When the argument is shorter, the loop runs off its end and the error path runs. When the argument is longer, the loop stops at this box's last axis, never touches the argument's extra entries, and the method finishes normally.

This makes the results depend on which box is the receiver. Take db2 = {(1,1),(6,6)} and db5 = {(1,1,1),(4,5,6)}. Today db2.intersects(db5) compares axes 0 and 1, finds overlap on both, and returns true with no error. db5.intersects(db2) gets to axis 2, reads db2.lower[2], throws, reports the DimensionalityError and returns false. contains does not behave quite the same way: db2.contains(db5) returns true, but db5.contains(db2) returns false at axis 0 with no error. A 2D box {(0,0),(10,10)} "contains" a 3D box whose third axis runs to 50, because that axis is never looked at. Both intersection variants return a 2D box when the receiver is 2D, and null plus an error when it is 3D.

boundingVolume is worse, because it writes as it goes. db5.boundingVolume(db2) updates axes 0 and 1 of db5 first: upper goes from (4,5,6) to (6,6,6). Only then does reading db2.lower[2] fail. So db5 is left partly grown and an error is reported as well. db2.boundingVolume(db5) changes nothing on the two axes it compares and reports nothing. Neither result makes sense for boxes that do not share a coordinate space.

The fix is to compare dimensionalities before any loop runs. I will add one private helper, sameDim, that checks b.lower.length against lower.length. On a match it returns true. Otherwise it creates the same DimensionalityError each method already creates, with level 1 and the "Dimensionality of Bounds argument does not match this Bounds object." text, and returns false. Each of the five methods calls it first. intersects and contains then return false, both intersection variants return null, and boundingVolume returns without touching either box. These are the values the existing catch blocks already give for a shorter argument, so the only new behaviour is that a longer argument now takes the same path, and a shorter one is caught before any axis is written.

I considered reading the longer array inside each loop instead, or comparing both lengths inline in five places. A helper keeps the message text and error level in one place and leaves the loops as they are. I am also keeping the existing try/catch blocks. The scratch-array intersection still needs its catch when the caller's max or min is shorter than dim(). In the other methods the catch still covers a box whose own upper array was given a different length through one of the unchecked assign methods. That case is outside this change.

The scratch-array intersection has a comment promising that max and min are overwritten on every call, including calls that end in null. With the check first, a mismatched b2 returns null before either array is written, so I will reword that comment. It will say the scratch contents are overwritten on every call that gets past the dimensionality check, including those that find the boxes apart. In intersection(GBounds), I will put the check before the two float[d] allocations so a rejected call allocates nothing.

After the change, db2.intersects(db5) and db5.intersects(db2) both report the error and return false. db5.boundingVolume(db2) leaves db5 at {(1,1,1),(4,5,6)} and reports the error. db2.intersection(db5, max3, min3) returns null and leaves max3 and min3 as they were. Calls between boxes of equal dimensionality go through exactly the same loop as before, so their results do not change. That covers RegularPartitioning's containment and intersection checks against its space and the test that sums triangle volumes from intersections with the same-dimensional space.

contains(Point) and contains(float[]) are not part of this. Their comment explicitly says entries past dim() in coords are ignored, and a point array longer than the box may be intentional there. equals(GBounds) has the same one-sided check. It is an identity comparison rather than a spatial operation, so I will leave it for a separate look instead of folding it into this change.

A test should pin down symmetry. For a 2D and a 3D box that overlap on their shared axes, intersects, contains and both intersection variants should give false or null in both directions. boundingVolume should leave both boxes' lower and upper arrays exactly as they were, in both directions. The scratch-array intersection should leave pre-filled max and min arrays unchanged on a mismatched call. A same-dimension regression case should confirm the existing values, such as {(1,1,1),(4,5,4)} for the 3D intersection used in main.

@@ -465,11 +465,29 @@
 //  /////  BOUNDING VOLUME  /////
 //
 
+  /** Returns true when b has as many axes as this GBounds. Otherwise a
+   *  DimensionalityError is reported and false is returned.
+   */
+  private boolean sameDim(GBounds b) {
+    // The loops below run over this box's axes only. Without this check an argument with more
+    // axes would pass silently, and one with fewer would fail part way through the loop.
+    if (b.lower.length == lower.length) {
+      return true;
+    }
+    new DimensionalityError(1, "Dimensionality " +
+                            "of Bounds argument does not match this Bounds object.");
+    return false;
+  }
+
   /** Expands the GBounds to include both old GBounds and the argument.
    *  @param db GBounds that will be included within (possibly) expanded GBounds
   */
   public void boundingVolume(GBounds db) {
     int d = lower.length;
+    if (!sameDim(db)) {
+      // Nothing is grown when the argument cannot be matched axis for axis.
+      return;
+    }
     try {
       for (int i=0; i<d; i++) {
         // Grows each axis to cover both ranges: [1,6] and [4,13] give [1,13]. A box already inside
@@ -492,6 +510,10 @@
   /** Determines whether two GBounds intersect and returns boolean. */
   public boolean intersects(GBounds b2) {
     int d = lower.length;
+    // Boxes of different dimensionality never intersect, whichever of the two is the receiver.
+    if (!sameDim(b2)) {
+      return false;
+    }
     try {
       for (int i=0; i<d; i++) {
       // An axis rules out overlap only when one range ends strictly before the other begins. Boxes
@@ -515,6 +537,9 @@
   *   Note: Creates 2 new float[d]s (lower & upper), each time called!
   */
   GBounds intersection(GBounds b2) {
+    if (!sameDim(b2)) {
+      return null;
+    }
     int d = lower.length;
     float[] max = new float[d];
     float[] min = new float[d];
@@ -547,8 +572,13 @@
    */
   GBounds intersection(GBounds b2, float[] max, float[] min) {
     // max and min are scratch arrays from the caller, each at least dim() long. Their contents are
-    // overwritten on every call, including calls that end in null. The result gets clones of them,
-    // so the same scratch arrays can be reused on the next call without altering earlier results.
+    // overwritten on every call that gets past the dimensionality check, including calls that end
+    // in null because the boxes are apart. A b2 of different dimensionality returns null before
+    // either array is touched. The result gets clones of them, so the same scratch arrays can be
+    // reused on the next call without altering earlier results.
+    if (!sameDim(b2)) {
+      return null;
+    }
     int d = lower.length;
 
     try {
@@ -576,6 +606,10 @@
   */
   public boolean contains(GBounds b2) {
     int d = lower.length;
+    // A box with extra axes is not contained, even if it fits on the axes the two boxes share.
+    if (!sameDim(b2)) {
+      return false;
+    }
     try {
       for (int i=0; i<d; i++) {
         // Edges are inclusive, so two equal boxes each contain the other.
